The action button of a LabelledFieldContent row gives no sign that its action is running. When `onAction` starts something slow, the row looks idle, and a second press starts the action again. A caller should be able to tell the row that the action is under way. The button should then keep its place, show progress instead of its icon, and ignore presses. Those presses must not trigger the row click either. Screen readers should hear that the button is unavailable, with wording the caller can supply. Rows that do not ask for this must behave as before.

The action button is handed `onAction` as its `onClick`, with nothing in between, and its content is always `FieldIcons.actionIcon`. The row therefore has only two states for the action: the button exists because `onAction` is set, or it is missing because `onAction` is null. An action that takes a few seconds has no third state to use, although the error colour suggests that it is often something like a removal, where a repeated start is unwelcome.

A caller that wants to block a repeated press today can pass null for `onAction` while the work runs. That removes the button together with its spacer, and the weighted column grows into the freed width, so the title and tags can reflow twice. Passing `enabled = false` does not help, because the button ignores that value. What is missing is a way to keep the button in place and show progress in it while its action runs.

I add two constructor parameters at the end, `actionInProgress` with the default `false` and `actionInProgressLabel` with the default null. Existing constructor calls that pass every argument inside the parentheses, positional or named, still compile and get the idle button. The running state has to come from the caller, because `onAction` returns `Unit` immediately and the row cannot know when the work behind it ends. Keeping a local flag that is set on press would leave the row guessing when to clear it.

The obvious way to block presses is `enabled = false` on the `IconButton`. I avoid it because the button sits inside a row that may itself be clickable, and a disabled child does not reliably consume the touch in every Compose version. A press on the indicator could then reach the row's `onClick`, which would be a surprising result. Instead the button stays a real click target, and its `onClick` calls `onAction` only when `actionInProgress` is false. The cost is that a press still shows the usual touch feedback, which I find acceptable next to a possible accidental row click.

Because the button is technically still clickable, accessibility services would otherwise announce it as available. I add semantics to the button that mark it as `disabled()` while the action runs. The action icon is not drawn in that state, so any description it carries is gone too, and `actionInProgressLabel` fills that gap as the button's content description. The text has to come from the caller, since only the caller knows what the action is and in which language to name it. With a null label the button is still marked as disabled, but it has no name of its own, and the KDoc recommends passing one.

For the visual part, a `CircularProgressIndicator` is drawn inside the same `IconButton`, so the button's own size does not change and the column keeps its width. I set the indicator to 24 dp, the default Material icon size, with a 2 dp stroke, because the default stroke looks heavy at that size. It takes `MaterialTheme.colorScheme.error` explicitly, since the indicator's own default is the primary colour and would not match the button's content colour.

Take a row with `onAction` set that gets two presses one second apart, where the caller reports the action as running right after the first. Under the present lines `onAction` runs twice and the icon never changes. Under the new lines the first press runs `onAction`, the row is recomposed with `actionInProgress = true`, and the second press does nothing, so `onAction` runs once. If the label is "Removing", the button carries that description until the caller passes `false` again, and then the icon returns and presses work.

Some combinations need a clear answer. When `onAction` is null, `actionInProgress` has no effect, because the whole button block depends on `onAction`. The row click stays independent as well: a caller that wants the whole row inert during the action also passes `enabled = false`. Two presses that arrive before the caller's state has led to a recomposition can still both reach `onAction`, so this is a guard for the user interface and does not replace making the action itself safe to repeat.

A Compose test should pin down that with `actionInProgress = true` a press on the button calls neither `onAction` nor the row's `onClick`, that the button is reported as not enabled, and that it carries the given label. A second case with the default values should show that one press calls `onAction` once, even when `enabled` is false. It is also worth checking that the title column has the same width in both states, since a stable layout is half the reason for this change.

@@ -2,7 +2,8 @@
  * Compose content drawn as one row: a leading icon from the row state, a weighted column with the
  * title, caller content and tags, and an error-coloured action button. Optional parts are drawn
  * only when their source is present. Each spacer is drawn only with its icon or button, so no
- * empty gap is left.
+ * empty gap is left. While the action runs, the button keeps its place and draws a progress
+ * indicator instead of its icon.
  */
 package app.ui.search
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
@@ -22,11 +25,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import components.TagList
 import theme.LocalDimensions
 
 /** Row with an optional icon, the field title with optional extra content and tags,
- * and an optional action button. The whole row is clickable when [onClick] is set. */
+ * and an optional action button. The whole row is clickable when [onClick] is set.
+ *
+ * Set [actionInProgress] while the work started by [onAction] is running: the button then shows a
+ * progress indicator and ignores presses. It has no effect without [onAction], and the row click
+ * is not affected. [actionInProgressLabel] describes the button to accessibility services during
+ * that time; pass one, because the action icon is not drawn then. */
 class LabelledFieldContent(
     private val onClick: (() -> Unit)?,
     private val modifier: Modifier,
@@ -34,6 +46,8 @@
     private val fieldState: RowStateHolder<*>,
     private val onAction: (() -> Unit)?,
     private val trailingIcon: (@Composable ColumnScope.() -> Unit)?,
+    private val actionInProgress: Boolean = false,
+    private val actionInProgressLabel: String? = null,
 ) : @Composable () -> Unit {
 
     @Composable
@@ -72,14 +86,41 @@
 
             if (onAction != null) {
                 Spacer(Modifier.width(LocalDimensions.current.medium))
-                // The button calls onAction directly and ignores [enabled], so it stays active
-                // when the row click is disabled.
+                // The button ignores [enabled], so it stays active when the row click is disabled.
+                // While the action runs, it drops presses here instead of being disabled through
+                // IconButton, so that a press on the indicator cannot reach the row click.
+                // disabled() still tells accessibility services that the button is unavailable.
                 IconButton(
-                    onClick = onAction,
+                    onClick = { if (!actionInProgress) onAction() },
+                    modifier = Modifier.semantics {
+                        if (actionInProgress) {
+                            disabled()
+                            actionInProgressLabel?.let { contentDescription = it }
+                        }
+                    },
                     colors = IconButtonDefaults.iconButtonColors(contentColor = MaterialTheme.colorScheme.error),
-                    content = FieldIcons.actionIcon,
-                )
+                ) {
+                    if (actionInProgress) ActionProgress() else FieldIcons.actionIcon()
+                }
             }
         }
     }
+
+    /** Indicator that takes the place of the action icon, in the button's error colour. */
+    @Composable
+    private fun ActionProgress() {
+        CircularProgressIndicator(
+            modifier = Modifier.size(ProgressSize),
+            color = MaterialTheme.colorScheme.error,
+            strokeWidth = ProgressStrokeWidth,
+        )
+    }
+
+    private companion object {
+        // The default Material icon size, so the indicator fits inside the button like an icon.
+        val ProgressSize = 24.dp
+
+        // Thinner than the indicator's default stroke, which looks heavy at this size.
+        val ProgressStrokeWidth = 2.dp
+    }
 }
